When the advertising ID provider does not recognise a request, or answers without a result, the client proxy reports success. The caller gets a null ID, or is told that ad tracking is not limited, although the provider never said so. The second case is the worse one, because a false flag looks like a real user preference. Both calls should fail with a RemoteException in these situations, and the message should say which call failed and whether it was unsupported or left unanswered. Genuine answers, including a null ID sent by the provider, must come back as they do today.

Both proxy methods follow the same pattern: write the interface token, call remote.transact, call reply.readException, then read the result. The weak point is that transact returns a boolean and both methods drop it. That boolean is how the binder layer says whether the other side handled the transaction code at all. A provider that does not know code 1 or code 2 makes transact return false without throwing anything, so the proxy carries on as if it had been answered.

What makes this silent is how Parcel behaves on an empty reply. Reading past the end does not fail; readInt gives 0 and readString gives null. An exception code of 0 means no exception, so readException returns normally on a parcel that nobody wrote to. The read that follows then produces a default value, and nothing separates that default from a real answer.

Take isLimitAdTrackingEnabled against a provider that only implements code 1. Under the present lines transact(2, ...) returns false, readException sees 0 and returns, readInt gives 0, and 0 != 0 evaluates to false. The caller concludes that the user has not limited ad tracking. With the new lines the same call throws a RemoteException whose message is "Advertising ID provider does not support isLimitAdTrackingEnabled (transaction code 2)". A provider that writes a clean exception header followed by 1 still yields true, exactly as before.

There is a second way to reach the same wrong value. A provider can return true from its transaction handler and yet write no result, either leaving the reply empty or stopping after the exception header. Checking only the boolean would miss that. After readException the parcel is positioned at the result, so reply.dataAvail() tells me whether anything follows. If nothing does, I throw with "Advertising ID provider returned no result for getId (transaction code 1)", or the equivalent text for the flag.

The order of the three checks matters. The handled check goes first, because an unhandled transaction has no reply worth interpreting. readException stays ahead of the result check, because a provider that reports an exception probably writes no result after it, and complaining about a missing result would then hide the real cause. So an exception raised by the provider still surfaces as itself, with its own type and message.

A null ID needs care. It would be tempting to have getId reject null, but null can be a legitimate answer. When a provider writes a null string, the parcel still carries a length marker of -1, so dataAvail() is 4 rather than 0 and the call returns null as it does now. Only a reply with nothing behind the exception header is refused. The check is about presence, not content: I do not try to validate what the string or the integer holds.

For the exception type I stay with RemoteException. Both interface methods already declare it, so any caller has to deal with it, and no signature changes. An UnsupportedOperationException would describe the first case well, but it is unchecked and would slip past code that catches RemoteException around these calls. Returning true for the flag when the answer is missing would be cautious, yet it would invent a preference just as the present false does. The constructor that takes a message is not in the very oldest platform versions, so the minimum supported version still has to be checked, though that is unlikely to be a problem.

Since both methods need the same three steps in the same order, I put them in one private method on Proxy that takes the transaction code, the method name for the message and the two parcels. Repeating the checks in each method would invite one copy to drift. Obtaining and recycling the parcels stays in the callers, so the finally blocks still release both parcels when the new exceptions are thrown. The explanation of why readException precedes the read moves along with the call, and the opening comment and the interface methods now state what a missing answer leads to.

Tests can use a fake Binder whose onTransact is scripted. For each method they should pin down a handler that returns false, one that returns true with an empty reply, and one that writes only the exception header; all three must give a RemoteException naming the method. A reply with a provider exception must rethrow that exception. On the good side, an ordinary ID, an explicitly written null, and the integers 0 and 1 must return the ID, null, false and true.

@@ -3,7 +3,9 @@
  * another process. The nested Proxy wraps a remote IBinder and turns each call into one
  * synchronous transaction. It writes the interface token into a request Parcel and sends code 1
  * for the ID or code 2 for the flag. It then rethrows any exception the remote side reported, and
- * only after that reads the typed result from the reply.
+ * only after that reads the typed result from the reply. A provider that does not know the code,
+ * or whose reply holds no result, leads to a RemoteException, so that a missing answer never
+ * passes for a null ID or a false flag.
  */
 package ads.identifier;
 
@@ -16,8 +18,20 @@
 public interface AdvertisingIdService extends IInterface {
 
 
+    /**
+     * Returns the advertising ID. Null means that the provider itself answered with null.
+     *
+     * @throws RemoteException if the call fails, or if the provider does not support it or
+     *         replies without a result
+     */
     String getId() throws RemoteException;
 
+    /**
+     * Returns whether the user limits ad tracking. False never stands for a missing answer.
+     *
+     * @throws RemoteException if the call fails, or if the provider does not support it or
+     *         replies without a result
+     */
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 
 
@@ -36,6 +50,23 @@
                 return remote;
             }
 
+            // Sends one request and leaves reply positioned at the result. Reading past the end of
+            // a Parcel gives 0 or null instead of failing, so a missing answer is caught here.
+            private void transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code,data,reply,0)) {
+                    throw new RemoteException("Advertising ID provider does not support "
+                            + method + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception the remote side wrote into the reply, so
+                // it has to come before the result is looked at.
+                reply.readException();
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Advertising ID provider returned no result for "
+                            + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -44,14 +75,11 @@
                     // The receiving side can compare this token with its own descriptor, so it
                     // must match the string the provider expects.
                     data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    remote.transact(1,data,reply,0);
-                    // readException rethrows an exception the remote side wrote into the reply, so
-                    // it has to come before the result is read.
-                    reply.readException();
+                    transactForResult(1,"getId",data,reply);
                     return reply.readString();
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // Both parcels go back to the pool in finally, even when the call fails or
+                    // brings no result.
                     data.recycle();
                     reply.recycle();
                 }
@@ -64,8 +92,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    remote.transact(2,data,reply,0);
-                    reply.readException();
+                    transactForResult(2,"isLimitAdTrackingEnabled",data,reply);
                     // The boolean travels as an int, and any nonzero value reads as true.
                     return reply.readInt() != 0;
                 } finally {
